The apply type screen crashes when the category request succeeds but returns no categories. The user should instead get the screen with no tabs and an empty list, and be able to go back normally. Nothing should change when there are categories to show.

The success callback passes titleList to mTabs.setTabData and then calls getData(0), whether or not any tab entity was added. That assumes at least one category. CommonTabLayout rejects an empty list with an IllegalStateException, so a successful response with no nodes brings the screen down at that call. Even if the widget accepted the list, getData would fail next: its only guard is against titleListData being null, and after a successful but empty response the field is presumably an empty list, so indexing it at 0 throws an IndexOutOfBoundsException.

Both steps therefore need to cope with having no categories. I fill the tab strip only when titleList has entries, and I make getData return when the position has no node behind it. Leaving titleListData null for an empty response would also stop the lookup, but it would blur "not loaded yet" with "loaded and empty". I prefer to keep the bounds decision beside the index it protects. Returning before adapter.clear() is harmless here, since no category's children can have been listed yet.

For an empty response, the present lines call setTabData with zero entities and throw. With the new ones that call is skipped, getData(0) finds that 0 is not in the empty index range, and it returns with the adapter untouched. For a response with two nodes, titleList has two entries, setTabData runs as it does today, and position 0 falls within 0..1, so the first node's childNodes are read exactly as before. Selecting position 1 also resolves to the same node.

A test should deliver an empty list to the success callback and check that nothing throws and that the adapter has no rows. A second case with two categories should pin that both tabs appear and that the first one's children are listed straight away. I add no message for the empty state, because the aim is only that the screen survives; wording for it would be a separate decision.

@@ -97,9 +97,13 @@
                         // refers to titleListData[n].
                         titleList.add(TabEntity(node.content))
                     }
-                    mTabs.setTabData(titleList)
+                    // CommonTabLayout throws when it is given an empty list, so the tabs are only
+                    // set when there is at least one category.
+                    if (titleList.isNotEmpty()) {
+                        mTabs.setTabData(titleList)
+                    }
                     // The first tab is shown as the initial selection, so its children fill the
-                    // list right away.
+                    // list right away. Without any category the list stays empty.
                     getData(0)
                 }
             }
@@ -107,12 +111,15 @@
     }
 
     fun getData(position: Int) {
-        if (null == titleListData){
+        val nodes = titleListData ?: return
+        // The request can succeed without returning any category, and then not even the first
+        // position has a node.
+        if (position !in nodes.indices) {
             return
         }
         // The position comes straight from the tab index. For example, selecting the third tab
         // lists titleListData[2].childNodes.
-        val childNodes = titleListData!![position].childNodes
+        val childNodes = nodes[position].childNodes
         // Clearing first makes the new children replace the list instead of being appended to the
         // previous tab's rows.
         adapter.clear()
